Any recording with a positive length is treated as finished and handed to the completion callback. A release a moment after pressing, which the recorder reports as 1, becomes a voice message. Screens that want a longer floor, such as two or three seconds, cannot set one. They would have to check the length in their own callback, and the file would still sit on storage. The recorder view should accept a configurable minimum length. A shorter recording should get the existing "too short" toast and no callback, and its file should be deleted. The default must keep today's behaviour.

Today releaseSpeak calls stopRecoding, which hides the view, releases the wake lock and passes on whatever VoiceRecorder.stopRecoding returns. releaseSpeak then sorts the result three ways. A positive length calls onVoiceRecordComplete with the file path and the length. EMError.FILE_INVALID shows the missing-permission toast. Anything else, zero or another negative value, shows The_recording_time_is_too_short. The only threshold is the literal `length > 0`, so the view has no idea of a minimum length beyond "more than nothing".

That is the gap. The recorder's unit is probably whole seconds, so a tap-and-release that yields 1 is accepted the same as a real message. A caller that wants to reject short clips can only compare the length inside its own onVoiceRecordComplete. By then the view has already shown its debug toast, the callback has fired, and the recorded file is on storage with nobody to clean it up. The view already owns the "too short" message, so it is the natural place for the rule.

My plan is a protected int minVoiceLength with a public setMinVoiceLength and getMinVoiceLength. releaseSpeak will compare against that field instead of zero. The default is 1. For an int, `length >= 1` accepts exactly what `length > 0` accepts today, so a caller that never touches the setter sees no difference. The VoiceAnimation screen, which only calls onPressToSpeakBtnTouch and releaseSpeak, keeps its current behaviour.

The setter clamps with Math.max(1, value). Without the clamp, a value of 0 would turn a zero-length result into a "completed" recording with a callback. A value of -401 or below would do worse: EMError.FILE_INVALID would be reported as complete before its own branch is reached. Clamping keeps the header's promise that only positive lengths are ever passed to the callback, and it keeps the permission branch meaningful whatever the caller sets.

The new case is a positive length below the minimum. Here the recorder has produced a real file, and unlike the zero and negative cases nobody will ever use it. So that branch deletes the file at getVoiceFilePath() before showing the same too-short toast the zero case uses. releaseSpeak already reads getVoiceFilePath() after stopRecoding in the success branch, so the path should still be valid at that point. I still guard against a null path and check that the file exists before deleting it. This needs java.io.File, which the file does not import yet. The deletion sits in a small private helper, deleteVoiceFile, so releaseSpeak stays readable.

I considered another approach: pass the short length to the callback and let callers decide, perhaps through a second interface method. That would break every existing implementation of EaseVoiceRecorderCallback. It would also leave the too-short message in two places. Keeping the rule in the view means one setter call per screen and no interface change.

The order of the branches matters. The success test `length >= minVoiceLength` comes first, then `length > 0` for the too-short-but-real case, then the FILE_INVALID check, then the final else. FILE_INVALID is -401, so it can never match either of the first two branches. Zero and other negative values still fall through to the final too-short toast and, as today, delete nothing. The try/catch around the whole body stays, so a failure while deleting is reported through the existing exception toast rather than crashing.

Two examples. With the default, a result of 1 gives the debug toast and onVoiceRecordComplete(path, 1), the same as now. After setMinVoiceLength(2), a result of 1 deletes the file at getVoiceFilePath() and shows The_recording_time_is_too_short, with no callback. Today it would have called back with 1. A result of 5 under either setting calls back with 5. A result of -401 shows the permission toast under both.

Some comments become false and need fixing. The comment inside releaseSpeak describes "a positive length" as a finished recording, and the class header says releaseSpeak "calls back only for a positive length". Both will describe the minimum instead, and both will mention the deletion of shorter recordings. The field itself gets a short doc comment stating its unit, tied to VoiceRecorder.stopRecoding's result, and its floor of 1.

A test should pin these down. The default accepts 1. After setMinVoiceLength(3), lengths 1 and 2 give no callback and their file no longer exists, while 3 calls back. setMinVoiceLength(0) and setMinVoiceLength(-5) both leave getMinVoiceLength() at 1. A FILE_INVALID result still shows the permission message whatever minimum is set.

@@ -3,8 +3,9 @@
  * recorder's stop result into a callback or a toast. startRecording acquires a screen-dim wake
  * lock, shows the view and starts the recorder. stopRecoding or discardRecording hides the view
  * again and releases the lock. The recorder reports sound levels through micImageHandler, which
- * swaps the microphone drawable, and releaseSpeak stops the recorder and calls back only for a
- * positive length.
+ * swaps the microphone drawable, and releaseSpeak stops the recorder and calls back only when the
+ * length reaches the minimum set through setMinVoiceLength (1 by default, so any positive length).
+ * A positive length below that minimum is treated as too short and its file is deleted.
  */
 package com.example.myrecord.widget;
 
@@ -27,6 +28,8 @@
 import com.example.myrecord.utils.CommonUtils;
 import com.example.myrecord.utils.EMError;
 
+import java.io.File;
+
 public class VoiceRecorderView extends RelativeLayout {
     protected Context context;
     protected LayoutInflater inflater;
@@ -38,6 +41,11 @@
     protected boolean isImagesCustom = false;
     protected String release_to_cancel = "";
     protected String move_up_to_cancel = "";
+    /**
+     * Shortest length, in the units VoiceRecorder.stopRecoding returns, that releaseSpeak accepts
+     * as a finished recording. Never below 1.
+     */
+    protected int minVoiceLength = 1;
     /**
      * 根据录音器发来的 msg.what 切换话筒图标
      */
@@ -104,15 +112,19 @@
     public void releaseSpeak(EaseVoiceRecorderCallback recorderCallback) {
         try {
             int length = stopRecoding();
-            // A positive length is a finished recording. EMError.FILE_INVALID (-401) means no
-            // usable file and is shown as missing permission. Zero or any other negative value
-            // counts as too short, so a return of 0 shows the too-short toast and never calls
-            // back.
-            if (length > 0) {
+            // A length of at least minVoiceLength is a finished recording. A positive length
+            // below it is too short: its file is deleted and the too-short toast shown.
+            // EMError.FILE_INVALID (-401) means no usable file and is shown as missing
+            // permission. Zero or any other negative value also counts as too short, so a return
+            // of 0 shows the too-short toast and never calls back.
+            if (length >= minVoiceLength) {
                 Toast.makeText(context, " if (length > 0) {", Toast.LENGTH_SHORT).show();
                 if (recorderCallback != null) {
                     recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
                 }
+            } else if (length > 0) {
+                deleteVoiceFile();
+                Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
             } else if (length == EMError.FILE_INVALID) {
                 Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
             } else {
@@ -218,6 +230,29 @@
         move_up_to_cancel = moveUpToCancelHint;
     }
 
+    /**
+     * Sets the shortest length releaseSpeak accepts as a finished recording. Values below 1 are
+     * treated as 1, so only positive lengths ever reach the callback.
+     */
+    public void setMinVoiceLength(int minVoiceLength) {
+        this.minVoiceLength = Math.max(1, minVoiceLength);
+    }
+
+    public int getMinVoiceLength() {
+        return minVoiceLength;
+    }
+
+    /** Deletes the file of a recording rejected as too short. */
+    private void deleteVoiceFile() {
+        String path = getVoiceFilePath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public interface EaseVoiceRecorderCallback {
         /**
          * 录音完成回调
